The registration screen leaves no trace in the device log. The presenter reports failures through one shared onError callback for both the code request and the code check. The only feedback is a toast, so afterwards nobody can tell which step failed or with what code. A get-code response without a uuid also goes unnoticed until submitting breaks. I want log output for each request sent and each response received, so support can follow a failed registration. Phone numbers should appear only masked, never in full.

Today the activity talks to LoginPresent in two places. requestCode calls mPresent.getCode with the typed number, and doLogin calls mPresent.checkCode with the number, the typed code and getCodeResponseEntity.data.uuid. Results come back through the LoginContract.View callbacks. onError shows the message as a toast and dismisses the loading dialog. onGetCodeSuccess toasts, stores the response and rechecks the buttons. onCheckCodeSuccess opens SetPasswordActivity. None of these paths writes anything to the log, and the error code passed to onError is dropped entirely.

The main diagnostic gap is that onError is shared. A failure after tapping the code button and a failure after tapping the login button look identical: a toast with whatever msg the server sent. I want onError to log the code, the message and which request was last handed to the presenter. For that I keep a small field that requestCode sets to "getCode" and doLogin sets to "checkCode", each just before calling the presenter. It is only a hint, not real correlation. A user can request a second code and submit before its answer arrives, so a late getCode failure would be labelled "checkCode". The field's comment calls it the last request for that reason, and I log whether a code response is stored. Threading a request id through the presenter would be more exact, but it would mean changing the contract that other screens implement. That is out of scope for a logging change in this file.

The second gap is in onGetCodeSuccess. doLogin dereferences getCodeResponseEntity.data.uuid without any check. The comment there only promises that the entity itself is non-null. If the server answers with no data, the first submit throws. If data is present but uuid is null, null is sent to checkCode. I log a warning when either is missing and a debug line when the uuid arrived. Behaviour stays exactly as it is: the entity is still stored, the button state is recomputed as before, and I neither guard nor return early.

For the outgoing calls I log the number, but masked. I use a small static helper that keeps the first three and last four characters. For the input "13812345678" the log shows "138****5678". Any string shorter than seven characters, including null, becomes just "****", so the helper never throws on substring. In doLogin I log the length of the typed code rather than the code itself. A code of "1234" appears as codeLength=4, which is enough to see that checkLoginBtnStatus's more-than-three rule was met. The uuid stays out of the log too, since only its presence matters.

I use android.util.Log with a TAG constant equal to the class name. The file already depends on the Android platform throughout, so it adds no new library, and only the one import is needed. ToastUtils is the only other output channel here, and it is user-facing, so it is the wrong tool for diagnostics. Debug level covers the normal flow, and warn level covers onError and the missing-uuid case.

onCheckCodeSuccess gets one debug line stating that it is opening SetPasswordActivity for registration, with the masked number. Together with the other lines, the log then tells the whole story of one attempt: code requested, uuid received, check sent, and either success or an error tagged with its step.

As an example, take a number typed as "13812345678", a code request that succeeds with a uuid, then a check that fails with code 500 and message "验证码错误". Today the user sees two toasts and the log shows nothing. With the new lines the log holds "requestCode: getCode for mobile=138****5678", then "onGetCodeSuccess: uuid received, msg=…", then "doLogin: checkCode for mobile=138****5678 codeLength=4", then a warning "onError after checkCode: code=500 msg=验证码错误 hasCodeResponse=true". Toasts, button states and navigation stay the same.

A test should confirm four things. The masking helper keeps the first three and last four characters of an 11-digit number and returns "****" for null or short input. The recorded last request switches between the two values as requestCode and doLogin run. A response without data produces the warning without changing what gets stored. Toast texts, the loading dialog handling and the bundle passed to SetPasswordActivity need to stay as they are.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.tellazo.base.utils.ToastUtils;
@@ -37,6 +38,14 @@
  * 手机号注册界面
  */
 public class RegistActivity extends WSYPBaseActivity<ActivityRegistBinding> implements LoginContract.View {
+
+    private static final String TAG = "RegistActivity";
+
+    /**
+     * Name of the last call handed to the presenter ("getCode" or "checkCode"), written to the log
+     * in onError because that single callback serves both requests; null before the first one.
+     */
+    private String mLastRequest;
 
     /**
      * Only assigned in setPresent; requestCode and doLogin call through it, so that callback must
@@ -189,6 +198,9 @@
                 }
             }.start();
             binding.getCodeBtn.setSelected(false);
+            mLastRequest = "getCode";
+            Log.d(TAG, "requestCode: getCode for mobile="
+                    + maskMobile(binding.inputMobile.getText().toString()));
             mPresent.getCode(binding.inputMobile.getText().toString(), "1");
         } else {
             ToastUtils.toastMessage("请输入正确的手机号码");
@@ -206,9 +218,24 @@
         // getCodeResponseEntity is non-null here because doLogin runs only while loginBtn is
         // selected, which requires it; the loading dialog is dismissed in onError or
         // onCheckCodeSuccess.
+        mLastRequest = "checkCode";
+        Log.d(TAG, "doLogin: checkCode for mobile="
+                + maskMobile(binding.inputMobile.getText().toString())
+                + " codeLength=" + binding.inputCode.getText().length());
         mPresent.checkCode(binding.inputMobile.getText().toString(),
                 binding.inputCode.getText().toString(),
                 getCodeResponseEntity.data.uuid);
+    }
+
+    /**
+     * Keeps only the first three and last four characters so log lines can be matched to a number
+     * without writing it out in full, e.g. "13812345678" becomes "138****5678".
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 7) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     private void toWebView(String type, String title) {
@@ -245,6 +272,8 @@
 
     @Override
     public void onError(int code, String msg) {
+        Log.w(TAG, "onError after " + mLastRequest + ": code=" + code + " msg=" + msg
+                + " hasCodeResponse=" + (getCodeResponseEntity != null));
         ToastUtils.toastMessage(msg);
         dismissLoadingDialog();
     }
@@ -265,11 +294,19 @@
         // The response is stored before rechecking, so the login button turns on if a code is
         // already typed.
         this.getCodeResponseEntity = getCodeResponseEntity;
+        if (getCodeResponseEntity.data == null || getCodeResponseEntity.data.uuid == null) {
+            // doLogin reads data.uuid without a check: missing data fails there, a null uuid is sent.
+            Log.w(TAG, "onGetCodeSuccess: response has no uuid, the code check will not work");
+        } else {
+            Log.d(TAG, "onGetCodeSuccess: uuid received, msg=" + getCodeResponseEntity.msg);
+        }
         checkLoginBtnStatus();
     }
 
     @Override
     public void onCheckCodeSuccess(CheckCodeResponseEntity entity) {
+        Log.d(TAG, "onCheckCodeSuccess: opening SetPasswordActivity to register mobile="
+                + maskMobile(binding.inputMobile.getText().toString()));
         dismissLoadingDialog();
         Bundle bundle = new Bundle();
         // The password screen reads "type" and "mobile"; any type other than "reset" makes it
